The controller can look after only one logical IP, tied to one listening port. A server that runs several listeners, each behind its own address, needs one controller process per address, each with its own property file and network check.

Let LOGICAL_IP and LISTENING_PORT accept comma-separated lists, ignoring spaces around entries, with either one port for all addresses or one port per address. Each address must follow its own port, and log messages must show which address they concern. Refuse empty entries, repeated addresses and mismatched counts at startup with a printed reason. A valid single-address setup keeps its behaviour and log texts.

The controller decides whether this host should hold a logical IP by combining two facts: whether the host is on the network, and whether it owns the listening port. Both the address and the port are single strings, and the last seen results sit in two plain fields, isPrimary and ownsLogicalIP. The whole pass is therefore built around one pair. A host with two listeners behind two addresses can only be served by running the program twice.

Writing a list into the property file does not help today. Suppose LOGICAL_IP is 10.0.0.5,10.0.0.6 and LISTENING_PORT is 9001,9002. ownsLogicalIP passes the whole text 10.0.0.5,10.0.0.6 as the expected value, while the pattern's first group holds one dotted address, so the two never match. ownsListeningPort has the same problem with 9001,9002. On the network, the pass logs that this is a secondary server and never adds anything, even if both ports are listening.

The natural unit is the pair of an address and the port that decides who holds it. The two remembered states belong to that pair as well, because one address can be primary here while another is not. So I put the address, the port, isPrimary and the ownership state into one small private class, and the controller keeps an array of them. The network state stays on the controller, since reachability is a property of the host and one check per pass is enough for all addresses.

I consider keeping the single-address code and starting one thread per address instead. That would leave the pass almost untouched, but each thread would do its own network check, and the remembered network state would need to be split or guarded. It would also let several commands change the same interface at the same moment. A plain loop over the pairs keeps everything sequential, which is how the program already works.

The configuration can grow in two ways: numbered keys, or lists in the existing keys. I prefer lists, because every property file that works now stays valid without a second naming scheme. Pairing is by position. One port is also allowed for several addresses, because one listener behind two addresses is a reasonable setup and repeating the port would only invite mistakes. The interface, mask and MAC address stay shared, as all the addresses live on the same NET_INTERFACE.

Within a pass, each address goes through the same steps as before: sample ownership, report a change, look at the port only if the host is on the network, then act. The present code has two separate delete branches, one for being off the network and one for not owning the port. I fold them into one question, whether the address is wanted here, which is true only when the host is on the network and owns the port. An unwanted address that is held gets deleted, and a wanted one that is missing gets added.

That folding has to keep two details. Off the network, the port check is still skipped, so isPrimary for that address keeps its last value and no false message about being a secondary server appears. Decisions still use the ownership sampled at the start of that address's check, not a fresh reading after a change, so the next pass remains the place where a change is confirmed.

With the same two-entry configuration, the host on the network, port 9001 listening, 9002 not, and neither address held, the new pass gives different answers for the two pairs. 10.0.0.5 is wanted and missing, so it is added. 10.0.0.6 is not wanted and not held, so nothing happens to it. If the network then goes away, 10.0.0.5 is deleted on the next pass that sees it as owned, and 10.0.0.6 is still left alone.

The messages need care. With several addresses, a line saying only that this is the primary server is useless, so each one starts with the address and port in brackets, such as [10.0.0.5 port 9001]. With one address the prefix is empty and the texts stay exactly as they are, because somebody may well search these logs for them. The startup properties still print LOGICAL_IP and LISTENING_PORT as configured, and with more than one address the resolved pairs follow, so a misordered list is easy to spot.

Bad lists should stop the program at startup, where the other property problems are already printed and turned into a false return. Two ports for three addresses has no sensible reading, and neither does two ports for one address. An empty entry, as in 10.0.0.5,,10.0.0.6 or a trailing comma, is most likely a typing slip. Java's split drops trailing empty strings by default, so I pass a limit of -1 to make sure the trailing comma is caught too.

Repeated addresses deserve their own refusal. If 10.0.0.5 were listed with both 9001 and 9002 and only 9001 were listening, one pair would want the address and the other would not. The first pass would add it, and a later check would delete it again, so the address would flap for as long as the program ran. Refusing the list is safer than picking a winner. Repeated ports are harmless, since two addresses may follow one listener.

There are two small differences for single-value files. An empty LOGICAL_IP or LISTENING_PORT is not null, so it gets past the present missing-property check; now it is refused with a reason. Spaces around a value are trimmed, so a trailing space after the port no longer spoils the comparison with the captured digits. Neither affects a file that works today.

The cost is that ownership and port are looked up once per address, so a pass with three addresses on the network runs ipconfig and netstat three times each. Reading each output once and matching all values against it would be cheaper, but the matching helper takes a single expected value, and changing that reaches beyond this job. The network check still runs only once, and addresses are handled in configured order, so a slow command for one delays those after it.

A test should pin the parsing first: one address with one port, two addresses sharing a port, two addresses with two ports paired in order, and refusals for a count mismatch, an empty entry, a trailing comma and a repeated address. For the pass itself, the useful cases are one wanted and one unwanted address side by side, and both held addresses being deleted when the host is off the network. A single-address run should also confirm that the messages carry no prefix.

@@ -12,9 +12,9 @@
 import java.util.regex.Pattern;
 
 /**
- * This class uses operating system commands to add or delete a logical IP
- * address on this server, depending on whether the server is on the network
- * and owns the listening port.
+ * This class uses operating system commands to add or delete one or more
+ * logical IP addresses on this server. Each address is paired with a listening
+ * port, and is held only while the server is on the network and owns that port.
  */
 public class LogicalIPController {
 	public static final String VERSION = "1.0.0";
@@ -23,7 +23,7 @@
 			.compile("\\s+TCP\\s+\\d+\\.\\d+\\.\\d+\\.\\d+:(\\d+)\\s+\\d+\\.\\d+\\.\\d+\\.\\d+:\\d+\\s+LISTENING");
 	/**
 	 * Matches an "IP Address" line from "ipconfig /all". Group 1 is the address compared against
-	 * LOGICAL_IP.
+	 * one entry of LOGICAL_IP.
 	 */
 	private static final Pattern IP_PATTERN = Pattern
 			.compile("\\s+IP Address[^:]+:\\s+(\\d+\\.\\d+\\.\\d+\\.\\d+)");
@@ -46,21 +46,35 @@
 	private String logDir;
 
 	private int isOnNetwork = STATE_UNKNOWN;
-	private int isPrimary = STATE_UNKNOWN;
-	private int ownsLogicalIP = STATE_UNKNOWN;
+	private ManagedAddress[] managedAddresses;
 
 	private Logger logger;
 	ConsoleHandler consoleHandler;
 	FileHandler fileHandler;
 
+	/**
+	 * One logical IP, the listening port that decides whether this server holds it, and the states
+	 * last seen for the pair.
+	 */
+	private static class ManagedAddress {
+		private final String ip;
+		private final String port;
+		private int isPrimary = STATE_UNKNOWN;
+		private int ownsIP = STATE_UNKNOWN;
+
+		ManagedAddress(String ip, String port) {
+			this.ip = ip;
+			this.port = port;
+		}
+	}
+
 	public static void main(String[] args) throws Throwable {
 		new LogicalIPController(args);
 	}
 
 	/**
-	 * If host machine is physically seen on the network and the listening
-	 * address is active, then add the logical IP. Otherwise, delete the logical
-	 * IP.
+	 * If host machine is physically seen on the network, then add each logical
+	 * IP whose listening port is active. Otherwise, delete that logical IP.
 	 */
 	public LogicalIPController(String[] args) throws Throwable {
 		// This exits before the logger exists, so setup problems are reported only on stdout.
@@ -84,8 +98,8 @@
 	}
 
 	/**
-	 * Runs one check pass. Network reachability is checked first. When off the network, the
-	 * logical IP is dropped and the port check is skipped, so isPrimary keeps its last value.
+	 * Runs one check pass. Network reachability is checked first, once for all addresses. Then each
+	 * managed address is handled in the configured order.
 	 */
 	private void loop() throws Throwable {
 		int nowOnNetwork = isOnNetwork() ? STATE_TRUE : STATE_FALSE;
@@ -98,46 +112,64 @@
 			}
 		}
 
-		int nowOwnsLogicalIP = ownsLogicalIP() ? STATE_TRUE : STATE_FALSE;
-		if (nowOwnsLogicalIP != ownsLogicalIP) {
-			ownsLogicalIP = nowOwnsLogicalIP;
-			if (nowOwnsLogicalIP == STATE_TRUE) {
-				logger.info("This server owns the logical IP.");
+		for (int i = 0; i < managedAddresses.length; i++) {
+			checkAddress(managedAddresses[i], nowOnNetwork);
+		}
+	}
+
+	/**
+	 * Checks one logical IP and adds or deletes it if needed. When off the network, the logical IP
+	 * is dropped and the port check is skipped, so isPrimary of the address keeps its last value.
+	 */
+	private void checkAddress(ManagedAddress address, int nowOnNetwork) {
+		String prefix = logPrefix(address);
+
+		int nowOwnsIP = ownsLogicalIP(address) ? STATE_TRUE : STATE_FALSE;
+		if (nowOwnsIP != address.ownsIP) {
+			address.ownsIP = nowOwnsIP;
+			if (nowOwnsIP == STATE_TRUE) {
+				logger.info(prefix + "This server owns the logical IP.");
 			} else {
-				logger.info("This server does NOT own the logical IP.");
-			}
-		}
-
-		if (nowOnNetwork == STATE_FALSE && nowOwnsLogicalIP == STATE_TRUE) {
-			logger.info("Attempting to delete logical IP.");
-			modifyLogicalIP(false);
-		}
-
-		if (nowOnNetwork == STATE_FALSE) {
-			return;
-		}
-
-		int nowListeningPort = ownsListeningPort() ? STATE_TRUE : STATE_FALSE;
-		if (nowListeningPort != isPrimary) {
-			isPrimary = nowListeningPort;
-			if (nowListeningPort == STATE_TRUE) {
-				logger.info("This is the primary server.");
-			} else {
-				logger.info("This is a secondary server.");
-			}
-		}
-
-		// Add and delete decisions use the ownership sampled at the start of this pass. Any change
+				logger.info(prefix + "This server does NOT own the logical IP.");
+			}
+		}
+
+		// The address belongs here only when on the network and owning its port.
+		boolean wanted = false;
+		if (nowOnNetwork == STATE_TRUE) {
+			int nowPrimary = ownsListeningPort(address) ? STATE_TRUE : STATE_FALSE;
+			if (nowPrimary != address.isPrimary) {
+				address.isPrimary = nowPrimary;
+				if (nowPrimary == STATE_TRUE) {
+					logger.info(prefix + "This is the primary server.");
+				} else {
+					logger.info(prefix + "This is a secondary server.");
+				}
+			}
+			wanted = nowPrimary == STATE_TRUE;
+		}
+
+		// Add and delete decisions use the ownership sampled at the start of this check. Any change
 		// is seen by ipconfig on the next pass.
-		if (nowListeningPort == STATE_TRUE && nowOwnsLogicalIP == STATE_FALSE) {
-			logger.info("Attempting to add logical IP.");
-			modifyLogicalIP(true);
-		}
-
-		if (nowListeningPort == STATE_FALSE && nowOwnsLogicalIP == STATE_TRUE) {
-			logger.info("Attempting to delete logical IP.");
-			modifyLogicalIP(false);
-		}
+		if (wanted && nowOwnsIP == STATE_FALSE) {
+			logger.info(prefix + "Attempting to add logical IP.");
+			modifyLogicalIP(address, true);
+		}
+
+		if (!wanted && nowOwnsIP == STATE_TRUE) {
+			logger.info(prefix + "Attempting to delete logical IP.");
+			modifyLogicalIP(address, false);
+		}
+	}
+
+	/**
+	 * Names the address a log message is about. Empty when only one address is managed.
+	 */
+	private String logPrefix(ManagedAddress address) {
+		if (managedAddresses.length == 1) {
+			return "";
+		}
+		return "[" + address.ip + " port " + address.port + "] ";
 	}
 
 	private void initLogger() throws Throwable {
@@ -185,13 +217,19 @@
 		logger.config("WELL_KNOWN_IP=" + wellKnownIP);
 		logger.config("SUBNET_MASK=" + subnetMask);
 		logger.config("LISTENING_PORT=" + listeningPort);
+		if (managedAddresses.length > 1) {
+			for (int i = 0; i < managedAddresses.length; i++) {
+				logger.config("Logical IP " + managedAddresses[i].ip + " follows port " + managedAddresses[i].port);
+			}
+		}
 		logger.config("CHECK_DELAY=" + checkDelay);
 		logger.config("LOG_DIR=" + logDir);
 	}
 
 	/**
 	 * Prints usage or a reason and returns false when the argument count is not 1, the file is
-	 * missing or unreadable, a required key is absent, or CHECK_DELAY is absent or not a number.
+	 * missing or unreadable, a required key is absent, CHECK_DELAY is absent or not a number, or
+	 * LOGICAL_IP and LISTENING_PORT do not form valid pairs.
 	 */
 	private boolean loadProperties(String[] args) {
 		if (args.length != 1) {
@@ -200,10 +238,10 @@
 			System.out.println("The property file should contain:");
 			System.out.println("NET_INTERFACE=Local Area Connection");
 			System.out.println("MAC_ADDRESS=<physical address shown in ipconfig /all for NET_INTERFACE>");
-			System.out.println("LOGICAL_IP=<the virtual IP address>");
+			System.out.println("LOGICAL_IP=<the virtual IP address, or several separated by commas>");
 			System.out.println("WELL_KNOWN_IP=<the well known IP>");
 			System.out.println("SUBNET_MASK=255.255.255.0");
-			System.out.println("LISTENING_PORT=<port that counterparty FIX engine connects to>");
+			System.out.println("LISTENING_PORT=<port that counterparty FIX engine connects to, or one per LOGICAL_IP separated by commas>");
 			System.out.println("CHECK_DELAY=1000");
 			System.out.println("LOG_DIR=C:/AppHome/data/logs/logicalipcontroller");
 			return false;
@@ -252,7 +290,55 @@
 			return false;
 		}
 
-		return true;
+		managedAddresses = parseAddresses();
+		return managedAddresses != null;
+	}
+
+	/**
+	 * Pairs each entry of LOGICAL_IP with its port. A single LISTENING_PORT serves every address.
+	 * Otherwise both lists must have the same length and are paired by position. Prints a reason
+	 * and returns null if the lists are not valid.
+	 */
+	private ManagedAddress[] parseAddresses() {
+		String[] ips = splitList("LOGICAL_IP", logicalIP);
+		String[] ports = splitList("LISTENING_PORT", listeningPort);
+		if (ips == null || ports == null) {
+			return null;
+		}
+		if (ports.length != 1 && ports.length != ips.length) {
+			System.out.println("LISTENING_PORT must have one port, or one port for each LOGICAL_IP.");
+			return null;
+		}
+
+		ManagedAddress[] addresses = new ManagedAddress[ips.length];
+		for (int i = 0; i < ips.length; i++) {
+			// An address listed with two ports could be added for one and deleted for the other.
+			for (int j = 0; j < i; j++) {
+				if (ips[i].equals(ips[j])) {
+					System.out.println("LOGICAL_IP lists " + ips[i] + " more than once.");
+					return null;
+				}
+			}
+			addresses[i] = new ManagedAddress(ips[i], ports.length == 1 ? ports[0] : ports[i]);
+		}
+		return addresses;
+	}
+
+	/**
+	 * Splits a comma-separated property and trims its entries. Prints a reason and returns null if
+	 * an entry is empty.
+	 */
+	private String[] splitList(String key, String value) {
+		// The limit of -1 keeps trailing empty entries, so a trailing comma is refused too.
+		String[] entries = value.split(",", -1);
+		for (int i = 0; i < entries.length; i++) {
+			entries[i] = entries[i].trim();
+			if (entries[i].length() == 0) {
+				System.out.println("Empty entry in " + key + ".");
+				return null;
+			}
+		}
+		return entries;
 	}
 
 	/**
@@ -260,27 +346,27 @@
 	 * are ignored. The next pass re-reads the state and tries again if the state still calls for
 	 * it.
 	 */
-	private void modifyLogicalIP(boolean add) {
+	private void modifyLogicalIP(ManagedAddress address, boolean add) {
 		try {
-			// adds the virtual IP address
-			exec("netsh interface ip " + (add ? "add" : "delete") + " address \"" + netInterface + "\" " + logicalIP
+			// adds or deletes the virtual IP address
+			exec("netsh interface ip " + (add ? "add" : "delete") + " address \"" + netInterface + "\" " + address.ip
 					+ (add ? (" " + subnetMask) : ""));
 
 			// adds a static ARP entry that associates the IP address to the MAC
 			// address
 			if (add) {
-				exec("arp -s " + logicalIP + " " + macAddress);
+				exec("arp -s " + address.ip + " " + macAddress);
 			}
 		} catch (Throwable t) {
 		}
 	}
 
-	private boolean ownsLogicalIP() {
-		return exec("ipconfig /all", IP_PATTERN, logicalIP);
-	}
-
-	private boolean ownsListeningPort() {
-		return exec("netstat -a -n", LISTENING_PATTERN, listeningPort);
+	private boolean ownsLogicalIP(ManagedAddress address) {
+		return exec("ipconfig /all", IP_PATTERN, address.ip);
+	}
+
+	private boolean ownsListeningPort(ManagedAddress address) {
+		return exec("netstat -a -n", LISTENING_PATTERN, address.port);
 	}
 
 	private boolean isOnNetwork() {
